The LAT and LNG keys say where a latitude and longitude go in a request, but nothing in the same place says what a usable value looks like. Out-of-range, NaN or infinite coordinates can be sent as they are. Text formatted under the device locale can come out with a comma decimal separator, which the app's own internationalisation makes likely. Unparseable text from a location source has no agreed handling either. We want one shared way to check a coordinate pair, turn it into locale-independent text, and read it back safely. Values are then either well-formed or clearly rejected.

Today this class only holds names. Most are request names passed as tags next to the API path, and a few are short field keys. PROVINCE, CITY, LAT and LNG belong to the second group, and the comment above them says that LAT and LNG form a latitude/longitude pair. That is all the class says about them. There is no check of what may be put under "lat" or "lng", so every place that fills those parameters has to decide for itself what counts as a valid number and how to write it.

That gap matters more for coordinates than for the other keys. A latitude is only meaningful between -90 and 90, and a longitude only between -180 and 180. A double that went wrong upstream, such as a NaN from a failed fix or a value left over from a bad conversion, looks like any other number to code that appends it to a request. The server then gets "NaN", "Infinity" or 250.0 under a key it expects to be a coordinate.

The second problem is locale. The LANGUAGE key, "lan" and marked 国际化key, shows that the app runs under several languages. Any place that formats a coordinate with String.format and the default locale produces text in that locale's style. Take a latitude of 39.9042 formatted with "%.6f". Under a German or Indonesian default it becomes "39,904200", while a server reading decimal numbers expects "39.904200". Nothing here prevents that, and a mistake like this only shows up on devices set to such a locale.

The third problem is the reverse direction. GET_LOCAITON asks for a location, and the reply or some SDK may hand coordinates back as strings. Parsing those is left to each caller, each with its own idea of what null, blank or "39,9042" should do.

I want the answer to sit next to LAT and LNG, because this class is where the meaning of those keys is already written down. Callers already import it for the keys, so the checks can be found in the same place. The helpers stay static and stateless, like the rest of the class.

I plan four kinds of behaviour. isValidLatitude and isValidLongitude check a single double against inclusive bounds, and isValidLocation checks a pair. formatLatitude and formatLongitude return text formatted with Locale.ROOT and six decimals, or null when the value is invalid. parseLatitude and parseLongitude read a string, return the value as a Double only when it parses and lies in range, and return null otherwise. The shared formatting and parsing steps stay private, so the public surface matches the two keys exactly.

For the range checks I rely on plain comparisons: lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE. NaN fails every comparison, so it is rejected without a separate test. Positive and negative infinity lie outside both bounds, so they fail too. That keeps the methods to a single line each. The Javadoc states the NaN behaviour so nobody adds a redundant Double.isNaN call later. The bounds are inclusive, so 90, -90, 180 and -180 are accepted, because the poles and the antimeridian are real positions. The limits become private constants, MAX_LATITUDE and MAX_LONGITUDE, with the lower bound taken as the negative, so the numbers appear once.

For formatting I use String.format(Locale.ROOT, "%.6f", value) through a private COORDINATE_FORMAT constant. I prefer this to String.valueOf for two reasons. String.valueOf is locale-independent, but it can switch to scientific notation, so a longitude of 0.0001 would come out as "1.0E-4". It also gives a varying number of digits. Six decimals is a fixed width, about a tenth of a metre, and finer than any phone fix. So 39.9042 becomes "39.904200" under every default locale, and 116.4074 becomes "116.407400". An out-of-range value such as a latitude of 91.0 gives null instead of "91.000000". I chose null over throwing because location is optional for the request names here: a caller that gets null can simply leave the parameter out. Throwing would turn a bad GPS value into a failed request. I also avoid returning a placeholder string, because a server may treat any text under "lat" as a real coordinate.

For parsing I use Double.valueOf inside a try that catches NumberFormatException, after an explicit null check. Double.valueOf already ignores leading and trailing whitespace and throws on an empty or blank string, so " 39.9042 " gives 39.9042 and "" gives null with no extra trimming. A comma decimal such as "39,9042" throws, so the result is null. I deliberately do not rewrite commas into dots. A string like "1,234.5" would then be read wrongly, and guessing the separator is worse than rejecting the value. Double.valueOf also accepts "NaN" and "Infinity", and the range check that follows rejects both, so parseLatitude("NaN") returns null. The return type is the boxed Double so that null can mean "not usable" without a sentinel number. I avoid a sentinel because 0.0 is itself a valid coordinate.

Some things stay exactly as they are. No string constant changes its name or value. So "getLocationByTxSdk", "lat", "lng", the /yyllog paths and every request tag used with HttpClient, such as GET_BASE_INFO, CHECK_BLACK and GET_MQTT_CONFIG, reach the server unchanged. All calls that pass these constants today still compile and behave the same. The new members are static methods and private constants, so no existing caller is affected. I do not make the class final or add a private constructor, because that is unrelated to this need and could break code elsewhere.

Some comments need mending. The file header says the class has no state or behavior, which stops being true once it offers static checks. It also says "Each field is a compile-time constant" and "Every value is distinct". Those should now refer to the string fields, because the new private doubles and the format pattern are not request names. I rewrite the header to describe the checks, keep the point about recompiling callers, and narrow the distinctness claim to string values. The Chinese class Javadoc gains a line saying that it also covers latitude/longitude parameter checks. The comment above the LAT/LNG group gains a sentence pointing to the check, format and parse methods. The import of java.util.Locale is the only new import, and it sits after the package line.

Some edge cases should be stated clearly. Inclusive bounds mean 90.0 passes and 90.000001 fails. A pair is valid only if both halves are. A valid latitude with a NaN longitude fails isValidLocation, so a caller cannot send half a location by accident. formatLatitude does not round before checking, so a value just inside the bound, such as 89.9999999, passes and formats as "90.000000". That is still a legal latitude. Negative zero passes the range check and formats with a leading minus sign, which the server will still read as zero. I accept that rather than add special handling.

A test should pin down that formatLatitude(39.9042) returns "39.904200" while the default locale is set to Locale.GERMANY, proving that the output no longer follows the locale. formatLatitude(91.0) and formatLongitude(Double.NaN) should both return null, and formatLongitude(-180.0) should return "-180.000000". On the parsing side, parseLatitude(null), parseLatitude(""), parseLatitude("39,9042") and parseLatitude("Infinity") should all return null. parseLongitude(" 116.4074 ") should return 116.4074, and parseLatitude("-90") should return -90.0. isValidLocation(0.0, 0.0) should return true, to show that zero is not treated as missing.

Callers that fill "lat" and "lng" today probably format the values themselves, and whether any of them rely on the default locale still has to be checked. Moving them onto the new methods is a separate, natural next step. This change gives them the single correct behaviour to move onto, in the class that already defines what the keys are.

@@ -1,14 +1,19 @@
 /*
  * Holds public static final strings: mostly request names for the app's HTTP API, two path-style
- * values under /yyllog, and a few short field keys for location and language. The class has no
- * state or behavior. Each field is a compile-time constant, so Java copies its value into every
- * class that reads it, and a changed value reaches a caller only after that caller is recompiled.
- * Every value is distinct, so no two names share a string.
+ * values under /yyllog, and a few short field keys for location and language. Besides these
+ * constants, the class offers static checks that tell whether a latitude or longitude may be sent
+ * under LAT and LNG, turn such values into locale-independent text and read them back from text.
+ * It keeps no state. Each string field is a compile-time constant, so Java copies its value into
+ * every class that reads it, and a changed value reaches a caller only after that caller is
+ * recompiled. Every string value is distinct, so no two names share a string.
  */
 package com.jalnorex.common.http;
 
+import java.util.Locale;
+
 /**
  * 接口名称常量
+ * 以及经纬度参数（LAT / LNG）的校验与格式化
  */
 public class CommonHttpConsts {
     /**
@@ -150,13 +155,22 @@
 
     /**
      * These four are short field keys rather than request names, and LAT and LNG form a
-     * latitude/longitude pair.
+     * latitude/longitude pair. Values sent under LAT and LNG should pass isValidLocation and be
+     * written with formatLatitude and formatLongitude, so that they never depend on the device
+     * locale; parseLatitude and parseLongitude read such values back from text.
      */
     public static final String PROVINCE = "province";// 省名称
     public static final String CITY = "city";// 城市名称
     public static final String LAT = "lat";// 纬度
     public static final String LNG = "lng";// 经度
 
+    /** 纬度上限（含），下限为其相反数 */
+    private static final double MAX_LATITUDE = 90d;
+    /** 经度上限（含），下限为其相反数 */
+    private static final double MAX_LONGITUDE = 180d;
+    /** 上报经纬度时的格式，固定保留 6 位小数 */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
 
     /**
      * This value is all lower case, unlike the camelCase values elsewhere.
@@ -171,4 +185,79 @@
      * GET_MAP_INFO.
      */
     public static final String GET_LOCAITON="getLocationByTxSdk";//获取位置
+
+    /**
+     * Whether a latitude may be sent under LAT: it must lie between -90 and 90, both inclusive.
+     * NaN fails every comparison and infinities lie outside the range, so both are rejected.
+     */
+    public static boolean isValidLatitude(double lat) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    /**
+     * Whether a longitude may be sent under LNG: it must lie between -180 and 180, both
+     * inclusive. NaN and infinities are rejected as for latitude.
+     */
+    public static boolean isValidLongitude(double lng) {
+        return lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Whether a latitude/longitude pair may be sent; both halves must be valid, so half a
+     * location is never accepted.
+     */
+    public static boolean isValidLocation(double lat, double lng) {
+        return isValidLatitude(lat) && isValidLongitude(lng);
+    }
+
+    /**
+     * Text for the LAT parameter, with six decimals and "." as the decimal separator whatever
+     * the default locale is. Returns null when the latitude is invalid, in which case the
+     * parameter should be left out.
+     */
+    public static String formatLatitude(double lat) {
+        return isValidLatitude(lat) ? formatCoordinate(lat) : null;
+    }
+
+    /**
+     * Text for the LNG parameter, with six decimals and "." as the decimal separator whatever
+     * the default locale is. Returns null when the longitude is invalid, in which case the
+     * parameter should be left out.
+     */
+    public static String formatLongitude(double lng) {
+        return isValidLongitude(lng) ? formatCoordinate(lng) : null;
+    }
+
+    /**
+     * Reads a latitude from text. Returns null for null, blank or unparseable text (including a
+     * comma decimal separator), and for values outside the valid range.
+     */
+    public static Double parseLatitude(String text) {
+        Double value = parseCoordinate(text);
+        return value != null && isValidLatitude(value) ? value : null;
+    }
+
+    /**
+     * Reads a longitude from text. Returns null for null, blank or unparseable text (including a
+     * comma decimal separator), and for values outside the valid range.
+     */
+    public static Double parseLongitude(String text) {
+        Double value = parseCoordinate(text);
+        return value != null && isValidLongitude(value) ? value : null;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.ROOT, COORDINATE_FORMAT, value);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
